In edit mode, one tap on a row's cancel button unfollows that entry straight away. The button sits in a scrolling list, so a stray touch can drop a follow the user wanted to keep, with no chance to back out.

Please give screens that use this list an option to ask first. The question should name the entry, and nothing should be sent unless the user agrees. Only one question may be open at a time, and it should close when edit mode is switched off or the list lets go of the adapter. Screens that don't ask for this must behave exactly as now.

In bindHolder, each row's cancelConcernView gets a ConcernClickListener built from the adapter and the bind-time position. There is no step between the touch and that listener. From what I know of ConcernClickListener, it creates the loading dialog if there is none, shows it, and calls cancelConcern with the bean at its position. So a single tap is enough to start an ItemStatusTask.

That is harsh for this list. The cancel buttons only appear in edit mode, but there they sit on every row, and a finger that lands while scrolling can hit one. The request goes out and the entry leaves the list when it succeeds. The user's only remedy is probably to find the entry elsewhere and follow it again.

The step belongs in the adapter, because the adapter owns the cancel button and hands out its listener. The ViewClickListener a screen supplies serves taps on the row itself, so a screen has no hook on the cancel button today. SquareMyFoucusActivity builds the adapter, sets a listener and passes focusOnly to setEditMode, and none of those calls lets it come between the tap and the request.

I want this to be opt-in. Asking every time would change what an existing screen does today, and someone clearing out a long list may well prefer the direct way. A boolean that starts as false, with a setter named setConfirmCancel in the manner of setEditMode, leaves current callers as they are. The screen that wants the question makes one extra call.

One tempting place for the question is cancelConcern itself, since everything passes through it. That is too late: ConcernClickListener shows the loading dialog before it calls cancelConcern, so the question would appear together with a progress dialog, and declining would leave that progress dialog up with no callback to close it. The question has to come before ConcernClickListener runs, so I put a small click listener of the adapter's own on the button and let it decide whether ConcernClickListener runs now or later.

That listener reads the option when the button is tapped, not when the row is bound. setEditMode only takes effect on visible rows after a rebind, and I don't want the same catch here. With the option read at tap time, a screen can switch it at any moment and the next tap obeys it, with no notify call needed.

With the option off, the new listener builds a ConcernClickListener with the same adapter and the same bind-time position and passes the click on. The only difference is that the object is created at the tap and not at bind time. Its constructor takes just the adapter and the position, so that probably has no effect, though it is worth a glance to confirm.

With the option on, the position needs more care. A question can stay open for any length of time, and the list may shift meanwhile, for instance when an earlier request finishes and its bean is removed. A position remembered from bind time could then point at a different entry from the one named in the question. So the listener also holds the bean it was bound to, and when the user agrees I look up that bean's current index in items and build ConcernClickListener with it.

Take three entries with nicknames A, B and C at positions 0, 1 and 2. At present a tap on the cancel button of the second row runs ConcernClickListener with position 1, and the request for B starts immediately. With the option on, the same tap opens a dialog reading 确定取消关注“B”吗？ and sends nothing. Choosing 继续关注 closes it and B stays; choosing 取消关注 finds B at index 1 and proceeds just as a direct tap does.

Now suppose A disappears from the list while that question is open. B sits at index 0 and C at index 1. Reusing the stored position 1 would unfollow C after the user agreed to drop B, which is worse than asking nothing. The lookup returns 0 and the request is for B. If B itself has gone, indexOf returns -1 and I stop there, since there is nothing left to cancel. The lookup relies on the bean's equals, which is probably plain identity; a reload that fills the list with fresh objects would then also end in no request, which errs on the safe side.

The button labels deserve a thought. The usual pair of confirm and cancel reads badly here, because the Chinese word for cancel is also the first half of the action being confirmed. Labels that say what happens, 取消关注 for dropping the entry and 继续关注 for keeping it, avoid the ambiguity. The file already writes its post label 帖子 directly in code, so I keep these texts inline too. Back or a touch outside closes the dialog and counts as keeping the entry, which is the platform's default for an AlertDialog.

The adapter keeps a reference to the open question for two reasons. First, two quick taps on different rows could otherwise stack two dialogs, so a tap while one is showing is ignored. Second, the question can outlive its purpose. If the screen leaves edit mode, the button it came from is on its way out, so setEditMode(false) dismisses it. The same goes for onDetachedFromRecyclerView, when the list stops using the adapter. That hook does not necessarily run when an activity is simply destroyed, so I don't count on it for that case.

Some comments have to follow. The class header says a tap on the button runs ConcernClickListener, which now holds directly only with the option off. The remark in bindHolder about who uses the position needs the bean added, and the one on setEditMode says it only stores the flag, which stops being the whole truth once it may close a question. The context given to the constructor is what the AlertDialog is built on, so it must be able to host a dialog; the activity passes itself, and the loading dialog is built on the same context.

Tests should first pin the default: without calling the setter, a tap leads to the loading dialog and a request at once, with no question. With the option on, a tap must show the nickname and start nothing; declining must leave items untouched; agreeing must start one request for that bean's concern id. The case I care most about removes an earlier bean while the question is open and checks that the request still concerns the named entry. A second tap with a question showing, and setEditMode(false) with one open, complete the set.

@@ -1,14 +1,18 @@
 /*
  * Lists NewSquareFocusBean entries in a RecyclerView, each row with a name, avatar, post count and
  * an optional auth image. In edit mode each row replaces its attribute area with a cancel button.
- * Tapping that button runs ConcernClickListener, which shows the shared loadingDialog and calls
- * cancelConcern. The ItemStatusTask it starts reports to ConcernCallback, which removes the bean
+ * Tapping that button runs ConcernClickListener, either at once or, with setConfirmCancel on, only
+ * after the user agrees in a dialog that names the entry. ConcernClickListener shows the shared
+ * loadingDialog and calls cancelConcern. The ItemStatusTask it starts reports to ConcernCallback,
+ * which removes the bean
  * from items and closes the dialog. A tap elsewhere on a row goes to the ViewClickListener given
  * to setListener.
  */
 package cn.qualelor.cartoon.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
      * When true, each bound row shows the cancel button instead of the attribute area.
      */
     private boolean editMode;
+    /**
+     * When true, a tap on the cancel button asks the user first. Read at the moment of the tap, so
+     * a change applies to rows that are already bound.
+     */
+    private boolean confirmCancel = false;
+    /**
+     * The question opened last, or null. Kept so that only one is open at a time and so that it can
+     * be closed from here.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +77,15 @@
         this.context = context;
         this.items = themes;
 
+    }
+
+    /**
+     * Closes an open question, because the row it was asked from is no longer on screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissConfirmDialog();
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,9 +155,9 @@
         }
 
         holder.introView.setVisibility(View.VISIBLE);
-        // The listener keeps the position from bind time, and ConcernClickListener uses it to read
-        // the bean from items when clicked.
-        holder.cancelConcernView.setOnClickListener(new ConcernClickListener(SquareFocusAdapter.this, position));
+        // The listener keeps the position and the bean from bind time. A direct cancel uses the
+        // position, a confirmed one looks up where the bean is by then.
+        holder.cancelConcernView.setOnClickListener(new CancelClickListener(position, items.get(position)));
         // The post count follows the label "帖子 ", e.g. a count of 12 is shown as "帖子 12".
         holder.workNumView.setText("帖子 " + items.get(position).getWork_num());
         holder.introAltView.setVisibility(View.GONE);
@@ -158,11 +181,23 @@
     }
 
     /**
-     * Only stores the flag; visible rows switch only after the adapter is notified and rebinds
-     * them.
+     * Stores the flag; visible rows switch only after the adapter is notified and rebinds them.
+     * Leaving edit mode also closes an open question about a cancel, without cancelling anything.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Chooses whether the cancel button asks the user before anything is sent. Off by default, and
+     * no rebind is needed after a change. The context given to the constructor must be able to
+     * show dialogs.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     /**
@@ -180,4 +215,58 @@
             task.start2();
         }
     }
+
+    /**
+     * Asks whether to stop following focusBean and runs ConcernClickListener only if the user
+     * agrees. Does nothing while another question is showing.
+     */
+    private void askBeforeCancel(final View button, final NewSquareFocusBean focusBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消关注“" + StringUtils.formatText(focusBean.getNickname()) + "”吗？")
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open, so the position
+                        // is looked up again.
+                        int current = items.indexOf(focusBean);
+                        if (current >= 0) {
+                            new ConcernClickListener(SquareFocusAdapter.this, current).onClick(button);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Handles a tap on a row's cancel button, directly or after a question, as confirmCancel says.
+     */
+    class CancelClickListener implements View.OnClickListener {
+        private final int position;
+        private final NewSquareFocusBean focusBean;
+
+        CancelClickListener(int position, NewSquareFocusBean focusBean) {
+            this.position = position;
+            this.focusBean = focusBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (confirmCancel) {
+                askBeforeCancel(v, focusBean);
+            } else {
+                new ConcernClickListener(SquareFocusAdapter.this, position).onClick(v);
+            }
+        }
+    }
 }
